ProgressRecord holds the numbers for one stretch of exercise, but it cannot combine records or say anything derived about them. Code that builds daily summaries adds steps, distance and duration field by field, and has no proper way to combine heart rates. Other code works out the seconds between begin and end time by hand. The record should be able to absorb another record and produce a summary of several. Heart rate should be a duration-weighted average, not a sum, and the time span should cover every record. It should also offer elapsed time, average speed and calorie rate.

ProgressRecord is a plain holder. It has two dates, an id and a user id, and the measured values: oxygenSportsTime, durationSeconds, distance, calories, stepCount, heartRate and score, plus sportsType and sportsId. Every field except sportsType, which has only a getter, has a setter and a getter and nothing more. The comments on setCalories and setDurationSeconds say that nothing is derived from anything else, so keeping values consistent is the callers' job.

That design pushes the record's own arithmetic onto every caller. The line chart builds a day bucket by creating an empty ProgressRecord and then writing expressions like setStepCount(getSummary().getStepCount() + progressrecord.getStepCount()). It repeats this for distance and durationSeconds. Heart rate gets a separate branch that only checks whether the incoming rate is above zero. The database helper and the "have sports" screen each compute (getEndTime().getTime() - getBeginTime().getTime()) / 1000 inline. A summary is a record like any other, so summing and the basic derived figures belong in this class.

Heart rate is the value where summing by hand most easily goes wrong. Steps, distance, calories, seconds and oxygen time add up cleanly. Heart rate does not. A 10-minute session at 120 and a 5-minute session at 150 should give 130, not 270, and not the plain mean of 135. To weight correctly, the record must know how many seconds its current heart rate stands for. A fresh record's rate stands for its own durationSeconds. Once two records are merged, durationSeconds counts all the merged time, including records that had no heart rate. So the weight can no longer be read from the duration.

I therefore add one private field, heartRateSeconds. Zero means "follow durationSeconds", so every existing record behaves as before without anyone setting it. A private helper gives the effective weight. It returns 0 when heartRate is 0 or below, heartRateSeconds when that is set, and otherwise durationSeconds, with a floor of one second. The floor matters because the database helper fills durationSeconds from the two times. A record whose begin and end fall in the same second would otherwise carry no weight despite having a valid rate.

The new accumulate(ProgressRecord other) reads both weights before touching durationSeconds, since the own weight may depend on it. If the other record has a rate, the merged rate is the weighted mean, rounded, and heartRateSeconds becomes the sum of the weights. If only this record has a rate, I still freeze heartRateSeconds at the current weight. Otherwise, adding the other record's seconds would quietly enlarge the weight of a rate that never covered them. Suppose A has 600 seconds at 120 and B has 300 seconds at 150. The result is (120·600 + 150·300) / 900 = 130, covering 900 seconds. Now suppose A has 600 seconds and no rate, and B has 300 seconds at 140. The merged record has durationSeconds 900, heartRate 140 and heartRateSeconds 300. A third record of 300 seconds at 160 would then give 150, not a mean skewed by A's 600 unmeasured seconds.

setHeartRate has to reset heartRateSeconds to 0. If someone overwrites the rate on a merged summary, the old weighting no longer describes the new value. The rate should then stand for the record's whole duration, like a fresh record. No caller can observe this field, so the reset changes nothing they see. I document it on the setter.

The other sums are direct additions: stepCount, distance, calories, durationSeconds and oxygenSportsTime. I considered adding score too, but a score is probably a rating per session, not a quantity. Summing it could produce values the screens never expect. So accumulate leaves score untouched, along with id, userId, sportsType and sportsId, which identify a record rather than measure it. The javadoc lists exactly what is summed, averaged, widened and left alone, so nobody has to guess.

For the times, the merged span runs from the earliest beginTime to the latest endTime, and a null date on either side is ignored. The setBeginTime comment warns that the record keeps the caller's Date and hands it back without copying. If accumulate adopted the other record's Date objects, a summary would end up sharing a mutable date with one of its parts. Changing one would move the other. So when accumulate takes a date from the other record, it stores a new Date with the same millisecond value. Dates set on this record through the setters are still kept as they are, so the existing comment stays true. One consequence is that a widened summary may swap out its own Date object. A caller holding the old reference will not see the new span, which is the point of copying.

For a summary over many records, a static summarize(Iterable<ProgressRecord>) starts from an empty record and folds each entry in through accumulate. It skips null entries, so a sparse list of buckets does not fail part-way through. An empty input gives zeros and null dates, the same state as a freshly constructed record. This is what the line chart's day bucket does today, minus the hand-written additions. I use Iterable rather than a List so sets or query results work too. No import is needed because Iterable is in java.lang.

The derived getters are deliberately simple. getElapsedSeconds returns the seconds between beginTime and endTime. It returns 0 when either date is missing or the end is not after the start, which is the one way it differs from the inline expression the callers use. For a record from 08:00:00 to 08:10:30 it gives 630, the same as the hand-written division. getAverageSpeed divides distance by durationSeconds. I do not claim a unit, because the file does not say what unit distance is stored in. So the comment says "in the unit distance is stored in". getCaloriesPerMinute scales calories by 60 over durationSeconds. Both return 0 when durationSeconds is 0, so a summary built from nothing never divides by zero. For example, 1500 distance over 600 seconds gives 2.5, and 90 calories over 600 seconds gives 9 per minute.

I base these figures on durationSeconds rather than the elapsed span on purpose. After merging, the span from the first start to the last end includes the gaps between sessions, while durationSeconds counts only time spent exercising. An average speed over a day that includes the hours between two runs would be meaningless. I extend the setDurationSeconds comment to point at getElapsedSeconds as the way to get the span. That keeps the two notions apart in the documentation, and the existing sentence stays true.

Existing callers are unaffected. No setter or getter changes its signature or its return value. The only change to an existing method is the hidden reset inside setHeartRate. The line chart's manual additions keep working exactly as now, and moving it onto summarize can happen separately. Self-merging, accumulate(this), doubles the sums and keeps the heart rate the same, because both rates are the same. That is odd but well defined.

Tests should pin down several things. The weighted rate for two records should come out as 130 in the 600/120 and 300/150 case. The frozen weight should hold when an unmeasured record is merged first, giving 150 in the three-record case above. Summing should leave score and ids unchanged. The widened span should take the earliest begin and latest end, and a later change to the source record's Date should not move the summary. summarize should return zeros and null dates for an empty list and skip nulls. getElapsedSeconds should give 630 for the example above and 0 when the end precedes the start. getAverageSpeed and getCaloriesPerMinute should return 0 for a zero duration.

@@ -34,6 +34,8 @@
 	private int sportsId;
 	/** 得分 */
 	private int score;
+	/** Seconds that heartRate stands for after records were merged; 0 means it follows durationSeconds */
+	private long heartRateSeconds;
 
 	public final long getId() {
 		return id;
@@ -71,8 +73,13 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Sets the heart rate of this record. Any weighting collected by accumulate is discarded, so the value again
+	 * stands for the whole durationSeconds of the record.
+	 */
 	public final void setHeartRate(int heartRate) {
 		this.heartRate = heartRate;
+		this.heartRateSeconds = 0;
 	}
 
 	public final void setUserId(long userId) {
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * durationSeconds is stored as given; it is not derived from beginTime and endTime.
+	 * durationSeconds is stored as given; it is not derived from beginTime and endTime. getElapsedSeconds gives the
+	 * span between those two times instead.
 	 */
 	public final void setDurationSeconds(long durationSeconds) {
 		this.durationSeconds = durationSeconds;
@@ -130,10 +138,49 @@
 		return durationSeconds;
 	}
 
+	/**
+	 * Seconds between beginTime and endTime, or 0 when either is missing or endTime is not after beginTime.
+	 */
+	public final long getElapsedSeconds() {
+		if (beginTime == null || endTime == null) {
+			return 0;
+		}
+		long millis = endTime.getTime() - beginTime.getTime();
+		return millis > 0 ? millis / 1000 : 0;
+	}
+
+	/**
+	 * Distance per second of durationSeconds, in the unit distance is stored in; 0 when no duration is recorded.
+	 */
+	public final float getAverageSpeed() {
+		return durationSeconds > 0 ? distance / durationSeconds : 0f;
+	}
+
+	/**
+	 * Calories per minute of durationSeconds; 0 when no duration is recorded.
+	 */
+	public final float getCaloriesPerMinute() {
+		return durationSeconds > 0 ? calories * 60f / durationSeconds : 0f;
+	}
+
 	public final int getHeartRate() {
 		return heartRate;
 	}
 
+	/**
+	 * Seconds the current heart rate stands for: 0 without a heart rate, otherwise the merged weight or, for a
+	 * record that was never merged, durationSeconds but at least one second.
+	 */
+	private long heartRateWeight() {
+		if (heartRate <= 0) {
+			return 0;
+		}
+		if (heartRateSeconds > 0) {
+			return heartRateSeconds;
+		}
+		return durationSeconds > 0 ? durationSeconds : 1;
+	}
+
 	public final int getScore() {
 		return score;
 	}
@@ -146,4 +193,48 @@
 		return sportsId;
 	}
 
+	/**
+	 * Adds another record into this one, as when a day or week is summed up. Step count, distance, calories,
+	 * durationSeconds and oxygenSportsTime are added. heartRate becomes the average of both rates weighted by the
+	 * seconds each stands for; records whose heart rate is 0 do not count. beginTime and endTime widen to cover both
+	 * records, taking copies of the other record's dates. id, userId, sportsType, sportsId and score are left as
+	 * they are.
+	 */
+	public final void accumulate(ProgressRecord other) {
+		long ownWeight = heartRateWeight();
+		long otherWeight = other.heartRateWeight();
+		if (otherWeight > 0) {
+			long totalWeight = ownWeight + otherWeight;
+			heartRate = (int) Math.round(((double) heartRate * ownWeight + (double) other.heartRate * otherWeight) / totalWeight);
+			heartRateSeconds = totalWeight;
+		} else if (ownWeight > 0) {
+			heartRateSeconds = ownWeight;
+		}
+		stepCount += other.stepCount;
+		distance += other.distance;
+		calories += other.calories;
+		durationSeconds += other.durationSeconds;
+		oxygenSportsTime += other.oxygenSportsTime;
+		if (other.beginTime != null && (beginTime == null || other.beginTime.before(beginTime))) {
+			beginTime = new Date(other.beginTime.getTime());
+		}
+		if (other.endTime != null && (endTime == null || other.endTime.after(endTime))) {
+			endTime = new Date(other.endTime.getTime());
+		}
+	}
+
+	/**
+	 * Builds a new record that sums up the given records through accumulate. null entries are skipped, and an empty
+	 * input gives a record with zero totals and no times.
+	 */
+	public static ProgressRecord summarize(Iterable<ProgressRecord> records) {
+		ProgressRecord summary = new ProgressRecord();
+		for (ProgressRecord record : records) {
+			if (record != null) {
+				summary.accumulate(record);
+			}
+		}
+		return summary;
+	}
+
 }
